The services screen can end up empty with no way to recover short of leaving and reopening it. If the user leaves the screen while the server request is still running, the request is cancelled and nothing loads when they come back. If the server fails before any list is held in memory, nothing is shown, even though stored rows exist. If the request body cannot be built, the spinner keeps turning. A list first read offline also stays stale once the device is online again. The screen should always end with a list when one is available, and should pick up an interrupted or offline-only load when the user returns.

Today the activity loads the list exactly once, from onCreate, by starting the spinner and calling getServices. When isOnline is true it posts to the server. A successful answer is handed to ServiceTask, which probably fills singleton.serviceList and calls taskDone. A failure calls taskDone directly. When offline it reads ServiceItem.getAll and ServiceLocationItem.getAll into the singleton and calls taskDone. Every path that shows something goes through taskDone, which sorts, sets the adapter and stops the spinner.

The weak spots are all about paths that end without a list. The first is the interplay with onStop. onStop stops the spinner and calls HttpClient.cancel(this), so a request still in flight never answers and taskDone never runs. Nothing else ever starts a load, because the only call to getServices is in onCreate. If the user opens the screen online and presses home before the server answers, the request is cancelled. When they come back through onRestart, the activity is not recreated, so the list view has no adapter and no spinner. The screen stays blank until they back out and open it again.

The second is the failure handler. Its own comment says it shows the list already held in singleton, or nothing if that is null. On a first visit in a session singleton.serviceList is probably null, so a server error gives an empty screen. The rows that the offline branch would have read from ServiceItem.getAll are ignored, even though they are exactly what the offline path shows.

The third is the catch around building the request body. It prints the stack trace and returns, and its comment admits that the spinner keeps running until onStop. The user sees an endless spinner and no list.

The fourth is smaller. A list read from stored rows because the device was offline is never refreshed. Coming back to the screen after connectivity returns still shows the stored rows.

I want one consistent loading lifecycle for the screen rather than four local patches. The stored-row read from the offline branch becomes its own method. It fills singleton.serviceList and singleton.serviceLocationList from ServiceItem.getAll and ServiceLocationItem.getAll, notes that the list on screen came from stored rows, and calls taskDone. The offline branch calls it. The catch around the request body calls it and then returns, so that path now ends in taskDone and stops the spinner. The failure handler calls it when singleton.serviceList is null. When a list is already in memory, the failure handler keeps today's behaviour of calling taskDone with it, so a user who already has a server list in the session does not see it replaced by stored rows.

To resume loads I need to know two things: whether a load is under way at all, and whether the server request itself is still outstanding. These are different states, because after onSuccess the response is being parsed by ServiceTask. HttpClient.cancel does not stop that parse, and it will still reach taskDone. So I keep one flag that is true from the start of a load until taskDone, and another that is true from just before HttpClient.post until onSuccess or onFailure runs. onStop still stops the spinner and cancels unconditionally as before. If the request was still pending, it also clears both flags, because that load will never reach taskDone. If the request had already answered, the load is left marked as running, because ServiceTask will still finish it.

Starting a load is folded into a small method that sets the loading flag, starts the spinner and calls getServices. onCreate calls it in place of its two lines, so a fresh screen behaves as before. I then override onRestart. If a load is still marked as running, it is in the parsing stage, and only the spinner that onStop stopped needs to come back. Otherwise the method starts a new load in two cases. One is that no adapter has been set yet, which covers the cancelled request and a load that ended with a null list. The other is that the list on screen came from stored rows and isOnline now reports true. onSuccess clears the stored-row mark before handing the response to ServiceTask, so a server answer stops later restarts from refetching. ServiceTask probably replaces the list in the singleton, and taskDone rebuilds the adapter from it either way.

I chose onRestart rather than onStart on purpose. onStart already runs on the first launch, right after onCreate has started the load. Hooking the resume there would need extra guarding against a double start. onRestart only runs when the activity returns from being stopped, which is exactly the case the cancellation creates. Activity declares onRestart as protected, and overriding it as public matches how onStart and onStop are declared in this class.

Other approaches suggest themselves. One is to stop cancelling in onStop. That would undo the deliberate rule, stated in the comment there, that requests do not report after the activity has stopped. Another is to move the fetch into onStart and drop it from onCreate. That would refetch on every return even when a good server list is showing, which is wasteful and would also change the analytics-adjacent timing of the first load. The flag approach keeps the first load where it is and only repeats work when the screen has nothing, or only stored data, to show.

Some edge cases need care. loopj may call onFailure for a request that was cancelled. In that case onStop has already cleared the pending flag and the failure path reads stored rows and calls taskDone. That is harmless: taskDone clears the loading flag, and onRestart then sees a stored-row list and refreshes it if online. A ServiceTask that finishes while the activity is stopped still sets the adapter, as it does today, and clears the loading flag, so onRestart does not start another load. If the stored tables are empty, ServiceItem.getAll probably returns an empty list rather than null. The adapter is then set on an empty list, and the stored-row mark makes the next restart fetch once the device is online. A null list from taskDone leaves the adapter unset, so the next restart tries again. I extend the comment in taskDone to say so.

Two examples show the difference. In the first the device is online, the user opens the screen and leaves before the server answers. Today onStop cancels, and on return onRestart does nothing: no adapter, no spinner, an empty list view. With the new lines, onStop sees the pending request, clears both flags, and onRestart finds the adapter null and nothing loading. It starts the spinner and posts again, and the list appears once the server answers or, on failure, from stored rows. In the second the server fails on the first visit of a session while singleton.serviceList is null. Today taskDone runs with a null list and the screen is blank. With the new lines the stored rows are read, shown sorted by sortList, and marked as stored, so a later return while online refreshes them.

Callers see no change in how the screen is opened. The intent started from the menu and the Robolectric setup both go through onCreate, which still starts one load. The field names read from the singleton are unchanged, and selectedServiceIndex still indexes the sorted list that taskDone puts in singleton.serviceList. The request body, endpoint and stored tables are untouched. I also update the class comment, because the claim that stored rows are used only when offline stops being true.

A test should pin down several things. Built offline, the screen shows stored rows and stops the spinner. A failed request with no list in memory falls back to stored rows instead of leaving the adapter unset. After stopping the activity during a pending request and restarting it, a new request is posted and the spinner runs. Restarting while a server list is shown posts nothing. Restarting while a stored list is shown posts only when the device is online.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the service list from the server through ServiceTask when online, and from stored rows
- * otherwise. Both paths end in taskDone.
+ * otherwise or when the server cannot give a first list. Every path ends in taskDone. A load
+ * cancelled by onStop, or a list that only came from stored rows, is loaded again in onRestart.
  */
 public class ServicesActivity extends BaseActivity implements TaskDoneInterface {
 	
@@ -36,6 +37,15 @@
 	AQuery aq;
 	
 	ServiceArrayAdapter adapter;
+	
+	// True from the start of a load until taskDone, so a returning user does not start a second one.
+	boolean loading;
+	
+	// True while the server request is posted and has not answered; onStop cancels such a request.
+	boolean requestPending;
+	
+	// True when the list on screen came from stored rows rather than from the server.
+	boolean showingStoredList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,7 @@
 		aq.id(R.id.navigationBackTV).text(R.string.menu);
 		navigationPB = aq.id(R.id.navigationPB).getProgressBar();
 		
-		startSpinner();
-		getServices();
+		loadServices();
 	}
 	
 	@Override
@@ -60,6 +69,21 @@
 		super.onStart();
 		
 		AnalyticsTracker.trackEvent(this, "Service List Visited", "Service List Viewed");
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		if (loading) {
+			// The request already answered and its response is still being parsed; only the
+			// spinner stopped in onStop has to come back.
+			startSpinner();
+		} else if (adapter == null || (showingStoredList && isOnline())) {
+			// The request was cancelled in onStop before it answered, the last load gave no list,
+			// or the list shown so far came from stored rows and the server can now be reached.
+			loadServices();
+		}
 	}
 	
 	@Override
@@ -71,6 +95,19 @@
 		// The spinner is stopped and requests started for this activity are cancelled, so they do
 		// not report after it has stopped.
 		HttpClient.cancel(this);
+		
+		// A cancelled request never reaches taskDone, so the load counts as interrupted and
+		// onRestart starts it again.
+		if (requestPending) {
+			requestPending = false;
+			loading = false;
+		}
+	}
+	
+	private void loadServices() {
+		loading = true;
+		startSpinner();
+		getServices();
 	}
 	
 	private void getServices() {
@@ -85,33 +122,53 @@
 				postString = new StringEntity(postJson.toString());
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				// Returns without taskDone, so the spinner keeps running until onStop.
+				// Without a request body the server cannot be asked, so the stored rows are shown.
+				loadStoredServices();
 				return;
 			}
 			
 			final ServicesActivity activity = this;
 			
+			requestPending = true;
+			
 			HttpClient.post(this, "json/mobile_public_services", postString, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(String response) {
+					requestPending = false;
+					showingStoredList = false;
 					new ServiceTask(activity).execute(response);
 				}
 				
 				@Override
 				public void onFailure(Throwable e, String response) {
-					// On failure the list already held in singleton is shown, or nothing if it is
-					// null.
-					taskDone();
+					requestPending = false;
+					
+					// On failure the list already held in singleton is shown; without one the
+					// stored rows are shown instead.
+					if (singleton.serviceList == null) {
+						loadStoredServices();
+					} else {
+						taskDone();
+					}
 				}
 				
 			});
 		} else {
-			singleton.serviceList = ServiceItem.getAll();
-			singleton.serviceLocationList = ServiceLocationItem.getAll();
-			
-			taskDone();
-		}
+			loadStoredServices();
+		}
+	}
+	
+	/**
+	 * Shows the rows stored on the device. Used when offline, when the request body cannot be
+	 * built and when the server fails before any list is held in singleton.
+	 */
+	private void loadStoredServices() {
+		singleton.serviceList = ServiceItem.getAll();
+		singleton.serviceLocationList = ServiceLocationItem.getAll();
+		showingStoredList = true;
+		
+		taskDone();
 	}
 	
 	/**
@@ -143,7 +200,10 @@
 	@Override
 	public void taskDone() {
 		
-		// With a null list no adapter is set and only the spinner is stopped.
+		loading = false;
+		
+		// With a null list no adapter is set and only the spinner is stopped; onRestart then
+		// tries to load again.
 		if (singleton.serviceList != null) {
 			singleton.serviceList = sortList(singleton.serviceList);
 
